The home screen tests assume that the category tap counter starts from zero in every test. The ad cadence test asserts that taps 1 and 2 open the category and that tap 3 shows the progress dialog. The category tap test expects its single tap to open the category at once. The counter probably lives outside the activity and keeps its value between tests, so both tests can fail depending on the order the runner picks. They should pass in any order. The cadence check should also show that the ad comes back every third tap after the first one.

Two tests in this class tap a category row. `tappingACategoryListsItsStories` taps row 1 once and then takes the started activity through `Host.next`. `everyThirdTapWaitsForTheAdThenStillOpensTheCategory` taps row 0 three times. Its first two taps must each record a `CategoryList_Activity` start, and its third tap must show a `ProgressDialog` and start nothing until the main looper idles.

The third-tap assertion depends on how many taps came before it. The comment speaks of the third tap "reaching ADS_CLICK", which suggests a running count compared against a constant. Since the category screen reads its title and id from `Constant`, that count is probably a static field too. Robolectric keeps one sandbox classloader for all tests of a class with the same configuration, and it does not reset application statics, so a count left by one test is probably still there in the next. `@Before` only starts the server, builds a fresh `MainActivity` and waits for three rows, which does nothing to that count.

Here is an example. Say JUnit runs the category tap test first, so the count stands at 1 when the ad test begins. Under the present lines, tap 1 of the loop opens the category and moves the count to 2. Tap 2 of the loop is then the third tap overall, so the progress dialog shows instead. `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. The test fails for a reason that has nothing to do with the behaviour it checks.

The other direction fails as well. If the ad test runs first and leaves the count at some value, the category tap test may land on the ad tap. Its click then shows the dialog and records no start until the looper runs. `Host.next` probably reads the next started activity, so it would find nothing, or it would depend on whether it happens to idle the looper itself. I should not rely on that.

One option is to reset the counter in `@Before`. That needs to know the field's name and where it lives. It would also tie the test to an implementation detail the file never touches. The other option is to make the tests tolerant of any starting count. The behaviour worth pinning is "every third tap", not "the third tap since the process began", so I take the second route. The ad test first taps until an ad appears. That fixes where the cadence stands, and from there it checks two direct opens and then a second ad. This is also a sharper check than today's, because it proves the cadence repeats instead of firing once.

For that I write a small helper beside `searchBox()`. It takes the row and taps it at most three times. After each tap it looks at `ShadowDialog.getLatestDialog()`. If that dialog exists and is showing, the tap was the ad tap. The helper then asserts that the dialog is a `ProgressDialog` and that no activity has started yet, and returns the dialog. Otherwise the tap must have recorded a `CategoryList_Activity` start, and the helper asserts that as it goes. If three taps in a row never show the dialog, the cadence is broken and the helper calls `fail` with a message. That needs a static import of `Assert.fail` next to the others.

I key on `isShowing()` rather than on dialog identity on purpose. I do not know whether the click handler builds a new `ProgressDialog` each time or reuses one. A dialog left over from an earlier ad stays the latest dialog but is no longer showing, so `isShowing()` works in both cases. The same reasoning shapes the loop in the rewritten test. After each of the two direct taps I assert that the latest dialog is not showing, rather than asserting that it is the same object as before.

The rewritten ad test then runs like this. It gets the first ad from the helper and idles the main looper. It asserts that the dialog is gone and that exactly one category start was recorded; a second `getNextStartedActivity()` must return null. Then come the two direct taps, each with a start and no showing dialog. The final tap checks the same things the original did: a showing `ProgressDialog`, no start before idling, and after idling no dialog and a recorded category start. With the count at 1 on entry, the helper's first tap opens the category, its second tap shows the ad, and the rest follows. With the count at 0, the helper uses all three taps. Either way the second ad is asserted at the third tap after the first ad.

The category tap test needs a smaller change. Right after `performClick()` I idle the main looper. If the tap was an ad tap, the idle lets the wait finish and the category opens anyway, which the ad test shows it does. If it was a normal tap, the start is already recorded and idling changes nothing about it. The only other work idling could run on the main looper is work already queued for the home screen, and this test does not assert on that. The existing comment about `Constant` being set before the start stays true, and I add a comment that explains the idle.

The header comment lists the ad cadence among the things the tests drive. I add a sentence saying the tap count may carry over between tests, so no test assumes which tap comes first. That way the helper's purpose is clear to whoever reads the file next.

Edge cases are few. `list.getChildAt(0)` and `getChildAt(1)` stay as they are, since `@Before` already waits for three laid-out rows. `ShadowDialog.getLatestDialog()` may return null before any dialog has ever shown, and the helper guards against that before calling `isShowing()`. If the cadence were ever changed to something other than three, the rewritten test would catch it, though not always through the helper's failure message.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen against a local HTTP server started by Host. Each test
  * begins with MainActivity set up and waits for the category list to show three rows. The tests
  * then drive the search box, a category tap, the ad cadence or the favourites menu, and the server
- * is stopped after each one.
+ * is stopped after each one. The count of category taps behind the ad may carry over from one
+ * test to the next, so no test assumes which tap is the first.
  */
 package com.velbelio.myprayerguide;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +61,24 @@
         return (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    Dialog tapUntilTheAd(View row) {
+        // Taps the row at most three times. Every tap before the ad must open the category
+        // straight away; the ad tap shows a progress dialog and starts nothing yet. The dialog is
+        // returned still showing, with the category waiting for the main looper.
+        for (int tap = 1; tap <= 3; tap++) {
+            row.performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                assertTrue(dialog instanceof ProgressDialog);
+                assertNull(shadowOf(main).getNextStartedActivity());
+                return dialog;
+            }
+            assertEquals(CategoryList_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        }
+        fail("three taps in a row never showed the ad progress dialog");
+        return null;
+    }
+
     @Test
     public void searchTextFiltersTheCategoriesAndEmptyTextRestoresThem() throws Exception {
         // false only changes the text, which calls onQueryTextChange. The upper-case query still
@@ -86,6 +106,10 @@
         // Row 1 is Bedtime. The new screen reads its title and id from Constant, so the tap has to
         // set them before it starts the activity.
         list.getChildAt(1).findViewById(R.id.calistitem).performClick();
+        // Earlier taps may leave this one on the ad, which holds the start back behind a
+        // progress dialog. Idling the main looper lets that wait end, so the category opens
+        // either way.
+        shadowOf(Looper.getMainLooper()).idle();
         CategoryList_Activity category = Host.next(main, CategoryList_Activity.class);
         assertEquals("Bedtime", Host.title(category));
         RecyclerView stories = category.findViewById(R.id.rv_video);
@@ -96,13 +120,23 @@
     @Test
     public void everyThirdTapWaitsForTheAdThenStillOpensTheCategory() {
         View row = list.getChildAt(0).findViewById(R.id.calistitem);
-        // Taps 1 and 2 open the category straight away.
+        // Earlier taps may already have moved the count, so the first ad only fixes where the
+        // cadence stands. Once the main looper runs, that dialog is gone and the category opens
+        // anyway, exactly once.
+        Dialog first = tapUntilTheAd(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
+        assertEquals(CategoryList_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // From here the count is known. Taps 1 and 2 open the category straight away and show
+        // no dialog.
         for (int tap = 1; tap < 3; tap++) {
             row.performClick();
             assertEquals(CategoryList_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
-        // The third tap reaches ADS_CLICK: a progress dialog shows and no activity starts until
-        // the main looper runs. After that the dialog is gone and the category opens anyway.
+        // The third tap reaches ADS_CLICK again: a progress dialog shows and no activity starts
+        // until the main looper runs. After that the dialog is gone and the category opens anyway.
         row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
